The onboarding dots show the current page only by colour, so a screen reader user hears an identical bullet for each dot and cannot tell where they are. The row of dots should be read as one item giving the current page and the page count.

Each dot is a TextView whose text is the bullet from "&#8226;". The only thing that marks the current page is setTextColor: every dot gets R.color.theme3, then the one at currentPage gets R.color.white. A TextView with text is by default a separate stop for a screen reader, so the dots are read as a series of equal bullets and the colour difference is lost. With three dots and currentPage 1, a sighted user sees the middle dot in white, while a TalkBack user meets three bullets that sound the same.

The position belongs to the row, so I set a contentDescription on dotsLayout and take the single dots out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Describing each dot separately would also work, but it would still cost one swipe per page to learn a single fact. I also considered announcing every page change aloud, but ViewPager probably reports its own scrolling to accessibility services, so the user could hear the position twice. A description that is read when the row gets focus avoids that.

currentPage is zero-based, so the text has to add one. With three dots and currentPage 1 the row reads "Page 2 of 3"; with a single dot and currentPage 0 it reads "Page 1 of 1" instead of a lone bullet. I take the total from the dots array, because the loop draws exactly one view per entry and the spoken count then matches the drawn dots. The description sits under the same isNotEmpty check as the highlight, so an empty array produces no "Page 1 of 0". The text is a literal in English; moving it to string resources would touch another file and can follow separately.

Text, size and colours of the dots stay as they are, so nothing changes on screen. A test should call addBottomDots through a page change and check the description of dotsLayout for the first and last page, and that each child is marked as not important for accessibility. The comment at the top of the class lists what the screen does with its dots, so it should mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged onboarding screen. It makes the status bar transparent, fills a ViewPager from a
- * list of layout resources, draws one dot per page, and changes the button text and email field
+ * list of layout resources, draws one dot per page, describes the row of dots to screen readers as
+ * a page position, and changes the button text and email field
  * visibility as pages change. During setup it also asks the Play review API for a ReviewInfo in
  * the background. onShowReview later uses that stored result to launch the rating flow and then
  * open HomeActivity. findViews and initLayout must run before dataSet, because dataSet reads the
@@ -234,11 +235,19 @@
             dots!![i]!!.text = Html.fromHtml("&#8226;")
             dots!![i]!!.textSize = 35f
             dots!![i]!!.setTextColor(resources.getColor(R.color.theme3))
+            // A single dot only reads as a bullet, so screen readers skip it and use the
+            // description of the whole row instead.
+            dots!![i]!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             dotsLayout.addView(dots!![i])
         }
         // The isNotEmpty check avoids indexing an empty array. currentPage must be below
         // layouts.size.
-        if (dots!!.isNotEmpty()) dots!![currentPage]!!.setTextColor(resources.getColor(R.color.white))
+        if (dots!!.isNotEmpty()) {
+            dots!![currentPage]!!.setTextColor(resources.getColor(R.color.white))
+            // The colour alone marks the current page on screen. currentPage counts from 0, the
+            // spoken position from 1.
+            dotsLayout.contentDescription = "Page ${currentPage + 1} of ${dots!!.size}"
+        }
     }
 
     private fun getCurrentScreen(i: Int) = viewpager.currentItem + i
